Deleting a pictext through this controller always broadcasts a delete-success event once the server confirms. Every screen registered for that event reacts to it, and a tag list, for instance, probably reloads. A screen that deletes an item and already updates its own views has no way to keep this quiet, so it also triggers refreshes elsewhere. Callers should be able to ask for a silent delete, where only their own callback hears of the result. Existing calls must keep broadcasting exactly as they do today.

Today `deletePictext(long, ActivityRequestCallback)` wraps the id in a `DeletePictextRequest` and queues it with `deleteRequest`. When the request succeeds, `onRequestSuccess` first calls `notifyResult(request, null, (Object[]) null)` for any command. For command 242 it then checks that the request is a `DeletePictextRequest`, reads the id and calls `notifyDeleteSuccess`. That method posts a `PostDeleteEventTask` to `mainHandler`, which delivers a `DeleteSuccessEvent` on the main thread. Nothing on this path lets the caller choose whether that last step happens.

This matters because of who listens. `TagFlowListActivity` registers a handler for `DeleteSuccessEvent`, and `ListReloadListener` implements that handler, so it probably reloads its list whenever any pictext is deleted. That works when a delete happens on one screen and another screen has to catch up. It is wasteful, and possibly disruptive, when the deleting screen has already removed the item itself and the delete has no bearing on other lists. The caller's callback already tells the caller the result, so the broadcast is the only part that needs to become optional.

I want the choice made per call and carried with the request. The success path only sees the `Request` object, so the request is the natural place to remember the choice. A controller-wide switch would be simpler to add, but it is state that outlives a single call. `PictextActionDialogs` holds one controller in a field and sends several kinds of request through it. With a switch, one silent delete could quietly turn off broadcasting for a later, ordinary delete from the same instance. A final flag on the private `DeletePictextRequest` avoids that, because each request decides for itself.

The public surface becomes a second `deletePictext` that takes a `boolean broadcast` between the id and the callback. The existing two-argument method stays with the same signature and delegates with `true`, so `pictextRequest.deletePictext(bean.id, new DeletePictextCallback(bean))` compiles and behaves as before. I mark the new method `@Deprecated` like every other public method here. The whole class carries that annotation and a note discouraging new use, and the option exists for the callers that already depend on it. The debug log in the method keeps its exact text "deletePictsext:" followed by the id, because I am not touching log output.

`DeletePictextRequest` gains a `broadcast` field set in its constructor and an `isBroadcast()` getter. Its only constructor is replaced by one that takes the flag. The class is private and only this controller builds it, so no other code depends on the old constructor. The command id 242 and the body built in `getBody()` stay as they are, so nothing the server receives changes. A silent delete sends exactly the same `TDeletePictextReq` as a broadcast one.

In `onRequestSuccess`, the 242 branch keeps its `instanceof` guard, and the comment explaining that guard still holds. After the cast it asks the request whether to broadcast. If yes, it calls `notifyDeleteSuccess(pictextId)` as now. If no, it writes a debug line naming the id and does nothing else. I leave the ordering alone. `notifyResult` still runs before the switch, so on both paths the caller's callback is notified first and the optional event is queued afterwards on the main looper.

The failure path needs nothing. `onRequestFailure` never posts an event, so a failed silent delete and a failed broadcast delete already behave the same way: the server's code and message go to `notifyError`. `reportComment` and `sendCommentAction` build other request types, which the 242 branch never casts, so they are unaffected.

Take `deletePictext(10, cb)` today. The request succeeds with command 242, `notifyResult` fires, then a `PostDeleteEventTask` for pictext 10 is posted and `DeleteSuccessEvent(10)` reaches `TagFlowListActivity`'s handler. After the change the same call goes through `deletePictext(10, true, cb)` and produces exactly the same sequence.

Now take `deletePictext(10, false, cb)`. On success `notifyResult` fires just as before. The 242 branch sees `isBroadcast()` return false, logs the silent delete for id 10, and posts nothing to `mainHandler`. Registered lists never hear about it, and only `cb` learns that the delete succeeded.

Some comments have to follow. The file header says a delete request "also posts a DeleteSuccessEvent". That is no longer unconditional, so I add that a caller-requested silent delete skips it. `DeleteSuccessEvent` gets a short doc line saying it is not posted for silent deletes, so anyone registering for it knows it may not see every deletion. The two `deletePictext` methods get doc comments that explain the difference, since the boolean alone reads ambiguously at a call site.

A quieter edge case is code that relies on the event as the only signal that a pictext is gone, for example a cache keyed by pictext id. A silent delete bypasses such code by design. That is acceptable, because the default stays broadcasting and only callers that explicitly pass `false` take that responsibility. The event class, its field and the event contract for broadcast deletes are unchanged, so `PostDeleteEventTask` and `ListReloadListener` need nothing new.

A test should check both halves. With a stubbed success for a request built with `broadcast` true, the main looper should receive exactly one post carrying the right id. With `false`, `notifyResult` should still be called once and the main looper queue should stay empty. A third case should confirm that the two-argument `deletePictext` still broadcasts. A fourth should run a report success through command 257 and confirm it triggers no event either way.

@@ -3,7 +3,8 @@
  * and turns their outcomes into callbacks and events. Each public method wraps its arguments in a
  * request object and hands it, with the caller's callback, to a base-class queueing method. On
  * success every request first gets a plain notifyResult. A delete request (command 242) also posts
- * a DeleteSuccessEvent on the main thread through PostDeleteEventTask. Failures forward the
+ * a DeleteSuccessEvent on the main thread through PostDeleteEventTask, unless the caller asked for
+ * a silent delete, in which case only the caller's own callback hears of it. Failures forward the
  * server's code and message to notifyError.
  */
 package com.tencent.gamebible.pictext;
@@ -37,11 +38,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Deletes a pictext and, once the server confirms, broadcasts a DeleteSuccessEvent so that
+     * every registered list can drop or reload the item.
+     */
     @Deprecated
     public void deletePictext(long pictextId, ActivityRequestCallback cb) {
+        deletePictext(pictextId, true, cb);
+    }
+
+    /**
+     * Deletes a pictext. When broadcast is false no DeleteSuccessEvent is posted after a
+     * successful delete; the callback still receives the result as usual. This suits a screen that
+     * removes the item from its own views and does not want other registered lists to react.
+     */
+    @Deprecated
+    public void deletePictext(long pictextId, boolean broadcast, ActivityRequestCallback cb) {
         ConditionalLog.debug(LOG_TAG, "deletePictsext:" + pictextId);
 
-        deleteRequest(new DeletePictextRequest(pictextId), cb);
+        deleteRequest(new DeletePictextRequest(pictextId, broadcast), cb);
     }
 
     @Deprecated
@@ -70,8 +85,15 @@
             // The instanceof check stops another request that shares command 242 from being cast,
             // since only DeletePictextRequest carries the id the event needs.
             if (request instanceof DeletePictextRequest) {
-                long pictextId = ((DeletePictextRequest) request).getPictextId();
-                notifyDeleteSuccess(pictextId);
+                DeletePictextRequest deletePictextRequest = (DeletePictextRequest) request;
+                long pictextId = deletePictextRequest.getPictextId();
+                if (deletePictextRequest.isBroadcast()) {
+                    notifyDeleteSuccess(pictextId);
+                } else {
+                    // A silent delete: the caller's callback was notified above and no other
+                    // receiver is told.
+                    ConditionalLog.debug(LOG_TAG, "silentDelete, no event:" + pictextId);
+                }
             }
             break;
         }
@@ -99,14 +121,25 @@
 
         private final long pictextId;
 
-        public DeletePictextRequest(long pictextId) {
+        /**
+         * Whether a successful delete is announced with a DeleteSuccessEvent. It is only read
+         * locally and is not part of the request body.
+         */
+        private final boolean broadcast;
+
+        public DeletePictextRequest(long pictextId, boolean broadcast) {
             // 242 is the command id that onRequestSuccess matches to recognise a finished delete.
             super(242);
             this.pictextId = pictextId;
+            this.broadcast = broadcast;
         }
 
         public long getPictextId() {
             return pictextId;
+        }
+
+        public boolean isBroadcast() {
+            return broadcast;
         }
 
         @Override
@@ -122,6 +155,10 @@
         }
     }
 
+    /**
+     * Posted on the main thread after a successful delete. It is not posted for a delete
+     * requested with broadcast set to false.
+     */
     public static class DeleteSuccessEvent {
 
         public DeleteSuccessEvent(long pictextId) {
